When the old 'Normal' deletion policy has its first rule switched on without a time, the upgrade ignores the time of an active second rule and falls back to 30 days. Automatic deletion is still turned on, so a site that asked for 90 days can lose footage after 30. The upgrade should use the second rule's time in that case, for record retention and for download retention that follows it. The 30 and 7 day fallbacks should also have one definition shared with the new column defaults, so the two cannot disagree. All other policies must migrate to the same values as today.

The 'Normal' update turns one old policy row into three settings: whether footage is deleted automatically, how long it is kept after recording, and how long after download. The old row has two rules, each with a switch (auto_delete1, auto_delete2) and a time in days (time1, time2). A switch value of 2 evidently means delete, because auto_delete_footage becomes true when either switch equals 2.

The fault is in how the period is chosen. The expression is a case that returns time1 as soon as auto_delete1 = 2, and the null check sits outside it in a coalesce with 30. If the first rule is active and time1 is null, the case has already settled on the first branch, so its result is null and the outer coalesce supplies 30. The second rule is never consulted, even when it is active and has a time of its own.

Take a row with auto_delete1 = 2, time1 null, auto_delete2 = 2, time2 = 90 and start_point = 1. Today auto_delete_footage is true and both keep_for_secs_after_record and keep_for_secs_after_download become 86400 * 30 = 2592000. With each rule tested separately inside one coalesce, the first yields null, the second yields 90, and both columns become 7776000. The present result is the harmful direction, since deletion is enabled with a period 60 days shorter than the policy states. With time2 = 10 the error goes the other way and footage stays 20 days too long.

An ordinary row must not move. With auto_delete1 = 2, time1 = 5, auto_delete2 = 2 and time2 = 10, the first rule wins today and gives 432000 seconds, and it still wins in the new expression because its value comes first in the coalesce. With only auto_delete2 = 2 and time2 = 10 the answer is 864000 both ways. With neither switch at 2, both inner cases are null and the 30 applies, exactly as the else branch does now. Null switches behave the same, since a comparison with null does not satisfy a case branch.

I considered taking the shorter or the longer of the two times when both rules are active. That would change the outcome for rows where both times are present, and nothing here says the old program combined them that way. The existing order of precedence is the only evidence I have, so I keep it and let the second rule in only when the first has no time to offer. I also leave auto_delete_footage alone: an active switch with no time at all still turns deletion on with the 30 day fallback.

The period expression is written out twice in the same statement, once for recording and once for download under start_point = 1. Correcting both copies by hand would work, but it would leave the same trap for the next person. I build the expression once as a string, daysKept, and use it in both assignments. The download column keeps its own branch: when start_point is anything but 1, including null, it gets 7 days as before. So the corrected second-rule time reaches download retention only where that retention already follows the recording period.

The other half of the work is the numbers. The column defaults are literal strings of seconds, "2592000" and "604800", while the update spells the same periods as 86400 times 30 or 7. Nothing ties them together, so changing one side would give sites different retention depending on whether their policy had a matching row. I put the seconds per day and the two day counts into constants, derive the default strings from them and feed the same constants into the SQL. The defaults still come out as exactly 2592000 and 604800, because 30 * 86400 and 7 * 86400 are well within an int and getNewColumnDefault still returns plain digits.

The 'ManuallyDeleted' and 'RecentlyEdited' updates are the same statement with a different column and scenario, so a small private method can issue both. I do not extend the second-rule fallback to them. Those updates look only at time1 and never read a switch, so there is no sign that time2 carries a period for those scenarios. They keep the condition that time1 is not null, which means a missing time still leaves the column's default of 604800 in place. The column and scenario names passed in are fixed literals from this class, so joining them into the SQL is no different in kind from the text there now.

Qualifying the time columns with odp also makes it plain that they come from the copied policy. It cannot alter the result: the unqualified names already resolve, and settings is not likely to have columns called time1 or time2. The comment beside the update has to explain the precedence, and the comment on the defaults should say that the seconds are derived from day counts.

A test is best run against a real database, since the logic lives in SQL. It should pin the row with a missing first time and a second time of 90, with start_point both 1 and null, expecting 7776000 after download in the first case and 604800 in the second. Rows with both times set, only the second rule active, and no active rule should confirm 432000, 864000 and 2592000 for the examples above. A 'ManuallyDeleted' row with time1 = 3 should give 259200, and a null time1 should leave the default. A plain check of getNewColumnDefault can hold the two strings fixed.

@@ -17,6 +17,12 @@
 //add table, drop deletion_policy table, add fields to settings, default values to device_aux_file
 public class DeletionPolicyAndReservationOverhaul extends AbstractUpgrader{
 
+	// The day counts serve both as column defaults and as fallbacks when old policies are
+	// converted, so that the two always agree.
+	private static final int SECS_PER_DAY = 86400;
+	private static final int DAYS_KEPT_AFTER_RECORD = 30;
+	private static final int DAYS_KEPT_AFTER_OTHER_EVENTS = 7;
+
 	@Override
 	public String[] getNamesOfAddedObjects(){
 		return namesOfAddedObjects( "file_space_allocation" );
@@ -33,17 +39,18 @@
 	}
 
 	/**
-	 * Defaults are in seconds: 2592000 is 30 × 86400 (30 days) and 604800 is 7 × 86400 (7 days).
+	 * Defaults are in seconds, derived from the day counts above: 2592000 (30 days) after
+	 * recording and 604800 (7 days) after each of the other events.
 	 * They remain whenever the old policy has no matching scenario row.
 	 */
 	@Override
 	public String getNewColumnDefault( Table table, Column column ){
 		if( column.namesMatch( table, "device_aux_file", "deletion_time_stamp" ) ) return null;
 		if( column.namesMatch( table, "settings", "auto_delete_footage" ) ) return "false";
-		if( column.namesMatch( table, "settings", "keep_for_secs_after_record" ) ) return "2592000";
-		if( column.namesMatch( table, "settings", "keep_for_secs_after_download" ) ) return "604800";
-		if( column.namesMatch( table, "settings", "keep_for_secs_after_delete_requested" ) ) return "604800";
-		if( column.namesMatch( table, "settings", "keep_for_secs_after_removed_from_incident" ) ) return "604800";
+		if( column.namesMatch( table, "settings", "keep_for_secs_after_record" ) ) return defaultSecs( DAYS_KEPT_AFTER_RECORD );
+		if( column.namesMatch( table, "settings", "keep_for_secs_after_download" ) ) return defaultSecs( DAYS_KEPT_AFTER_OTHER_EVENTS );
+		if( column.namesMatch( table, "settings", "keep_for_secs_after_delete_requested" ) ) return defaultSecs( DAYS_KEPT_AFTER_OTHER_EVENTS );
+		if( column.namesMatch( table, "settings", "keep_for_secs_after_removed_from_incident" ) ) return defaultSecs( DAYS_KEPT_AFTER_OTHER_EVENTS );
 		return super.getNewColumnDefault( table, column );
 	}
 
@@ -66,28 +73,38 @@
 	public void doPostUpgradeOperations(Sql sql )throws SQLException{
 		super.doPostUpgradeOperations( sql );
 
-		// Old times are days, multiplied by 86400. With auto_delete2 = 2 and time2 = 10,
-		// keep_for_secs_after_record becomes 864000. Download retention copies that value only
-		// when start_point = 1; otherwise, including when start_point is null, it is 7 days.
+		// Old times are days. The first rule wins when it is active and has a time; otherwise the
+		// second rule is used if it is active and has a time, and failing both the default applies.
+		// With only auto_delete2 = 2 and time2 = 10, keep_for_secs_after_record becomes 864000.
+		// Download retention copies that value only when start_point = 1; otherwise, including
+		// when start_point is null, it is 7 days.
+		String daysKept = "coalesce( case when odp.auto_delete1 = 2 then odp.time1 end, " +
+				"case when odp.auto_delete2 = 2 then odp.time2 end, " + DAYS_KEPT_AFTER_RECORD + " )";
 		sql.addExecute( "update settings set " +
                 "  auto_delete_footage = coalesce((odp.auto_delete1 = 2 or odp.auto_delete2 = 2), false), " +
-                "  keep_for_secs_after_record = 86400 * coalesce( case when odp.auto_delete1 = 2 then time1 when odp.auto_delete2 = 2 then time2 else 30 end, 30 ), " +
-                "  keep_for_secs_after_download = 86400 * " +
-                "     case when odp.start_point = 1 then " +
-                "       coalesce( case when odp.auto_delete1 = 2 then time1 when odp.auto_delete2 = 2 then time2 else 30 end, 30 ) " +
-                "     else " +
-                "       7 " +
-                "     end " +
+                "  keep_for_secs_after_record = " + SECS_PER_DAY + " * " + daysKept + ", " +
+                "  keep_for_secs_after_download = " + SECS_PER_DAY + " * " +
+                "     case when odp.start_point = 1 then " + daysKept +
+                "     else " + DAYS_KEPT_AFTER_OTHER_EVENTS + " end " +
                 "from old_deletion_policy odp " +
                 "where odp.scenario = 'Normal'"
 		);
 
-		//noinspection ConstantConditions
-		sql.addExecute( "update settings set keep_for_secs_after_delete_requested = 86400*time1 " +
-				"from old_deletion_policy odp where odp.scenario = 'ManuallyDeleted' and time1 is not null" );
-		//noinspection ConstantConditions
-		sql.addExecute( "update settings set keep_for_secs_after_removed_from_incident = 86400*time1 " +
-                "from old_deletion_policy odp where odp.scenario = 'RecentlyEdited' and time1 is not null" );
+		copyTime1( sql, "ManuallyDeleted", "keep_for_secs_after_delete_requested" );
+		copyTime1( sql, "RecentlyEdited", "keep_for_secs_after_removed_from_incident" );
+	}
+
+	/**
+	 * Converts time1 of the given scenario to seconds in the given settings column. Without a
+	 * time1 the column keeps its default.
+	 */
+	private static void copyTime1( Sql sql, String scenario, String settingsColumn )throws SQLException{
+		sql.addExecute( "update settings set " + settingsColumn + " = " + SECS_PER_DAY + " * odp.time1 " +
+				"from old_deletion_policy odp where odp.scenario = '" + scenario + "' and odp.time1 is not null" );
+	}
+
+	private static String defaultSecs( int days ){
+		return Integer.toString( days * SECS_PER_DAY );
 	}
 
 
